A media item stored as JSON carries the class name it had when it was written. If that class is later renamed or moved to another package, the name no longer resolves, the whole parse fails and fromJson returns null, so saved items are lost after an ordinary refactoring.

Let the app declare former names through JsonUtil.registerRenamedType(storedName, currentClass), so that such JSON is readable again. Names that still resolve must behave as today, and undeclared unknown names must still yield null. Abstract target classes and contradictory declarations should be rejected with an IllegalArgumentException. The stored format must not change.

The weak point is resolveType. It takes the string from the stored type element, passes it straight to Class.forName, and turns a ClassNotFoundException into a JsonParseException. The comment there says it openly: a stored class name that no longer exists fails the whole parse. The contract on fromJson then says that any parse or mapping failure comes back as null, so the caller cannot tell a renamed class from corrupt text.

That makes a Java class name part of the saved data. The German comment on the adapter confirms it: the concrete class name goes under "type" and the object itself under "data". Renaming a model class or moving it to another package looks harmless in the source, yet it orphans every item written before. The payload under "data" may still fit the renamed class perfectly. Only the lookup of the name is in the way.

What is missing is knowledge that only the developer doing the rename has, namely which current class an old name stands for. I want a small public entry point for that, registerRenamedType, taking the former name as a string and the current class as a class object. The asymmetry is deliberate. The old name can only be text, because the class is gone, while the new one should be a reference that the compiler checks and that rename tools follow.

This also settles repeated renames without chain handling. If a class goes from A to B and later to C, the registration for A refers to B as a class and is therefore changed to C along with the rest of the source. The developer adds one more registration for the name B. Both old names then point directly at the class that exists, and the lookup stays a single step.

I considered handing the mapping to fromJson as an extra argument. That avoids shared state, but every place that reads stored items would have to pass it along, and one forgotten place would quietly return null again. Replacing class names with stable short identifiers would be cleaner in the long run, but it changes the stored format and does nothing for data already written. A static registry filled once at startup helps existing fromJson calls as they stand. Its price is an ordering rule, that registration has to come before the first read, and I put that in the method's comment.

Order of lookup matters too. I keep Class.forName first and ask the registry only inside the catch for ClassNotFoundException. Every name that resolves today then resolves to the same class, whatever has been registered. The other order would let a stray registration redirect a class that is still alive. The consequence is that registering a name which still exists has no effect, and the comment says so. Reading the string into a local before the try changes nothing for malformed type elements, since the only exception caught there is ClassNotFoundException.

Take a stored type of "de.br.mediathek.data.model.OldClip", where the class is now called Clip. Under the present lines Class.forName throws, resolveType throws JsonParseException, and fromJson gives null. Once "de.br.mediathek.data.model.OldClip" is registered for Clip.class, the same lookup fails first, the registry supplies Clip.class, and resolveType returns that as the type. Without the registration the result is still a JsonParseException with the same cause, and so still null from fromJson.

Two kinds of wrong registration deserve an immediate error, because otherwise they would only surface later, as a null from fromJson or as an item of the wrong class. The first is an abstract target. There is nothing to instantiate, and since interfaces also carry the abstract modifier, one check covers both. It probably also catches someone passing MediaItem itself, which I take to be an interface or an abstract class. The second is the same old name declared for two different classes. Letting the last call win would make the outcome depend on startup order, so that throws as well. Registering an identical pair again is harmless and stays allowed, because initialisation code may well run more than once.

Reads may happen on a background thread while registration happens elsewhere, so the registry should be a concurrent map. With putIfAbsent the conflict check and the insertion are one atomic step, and the first registration survives a rejected second one. I type the field as ConcurrentMap rather than Map, because putIfAbsent has always belonged to that interface, whereas plain Map only gained it in Java 8, and older Android runtimes may lack it. A null name or null class fails with a NullPointerException by itself, which is acceptable for a programming mistake.

The former name has to be written in the binary form that Class.forName understands, since that is the form being compared. For a nested class this means a dollar sign before the inner name, as in "de.br.mediathek.data.model.Outer$Item". Written with a dot, the key would simply never match. I mention that in the comment, because the mistake is easy to make and gives no error. Renamed fields inside the payload are a separate matter, and this feature makes no attempt at them.

Tests should pin five things down. An unknown type name gives null without a registration, and the same text gives an instance of the current class with its fields filled after one. A name that still resolves keeps its own class even when it is registered for another. An abstract class is refused. A conflicting pair is refused while a repeated identical pair is accepted. Because the registry is static and cannot be cleared, each test should use its own invented old name so that the cases do not influence one another.

@@ -12,18 +12,31 @@
 
 import de.br.mediathek.data.model.MediaItem;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
  * Maps stored json back to the MediaItem.
  * GSon needs to know which class is the proper class for the source json String.
+ * Json stored under a class name that has changed since then stays readable if the former name is
+ * declared with {@link #registerRenamedType(String, Class)}.
  *
  */
 public class JsonUtil {
     /**
+     * Former class names as they appear in stored json, mapped to the class that replaces them.
+     * Concurrent, because reading and registering may happen on different threads.
+     */
+    private static final ConcurrentMap<String, Class<? extends MediaItem>> RENAMED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
      * Returns null both for null input and for any parse or mapping failure, so callers must
-     * handle null.
+     * handle null. A stored class name that neither exists nor was declared with
+     * registerRenamedType counts as a mapping failure.
      */
     public static <T> T fromJson(String json, Class<T> tClass) {
         T ret = null;
@@ -53,6 +66,29 @@
         return ret;
     }
 
+    /**
+     * Declares that json stored under storedName now belongs to currentClass, so that items written
+     * before a class was renamed or moved can still be read. Call this before the first fromJson.
+     *
+     * storedName is the former binary name (nested classes use '$'). It is only consulted if no
+     * class of that name exists any more. Registering the same pair again has no effect.
+     *
+     * @throws IllegalArgumentException if currentClass is abstract or an interface, or if storedName
+     *                                  is already registered for a different class
+     */
+    public static void registerRenamedType(String storedName, Class<? extends MediaItem> currentClass) {
+        // interfaces carry the abstract modifier as well
+        if (Modifier.isAbstract(currentClass.getModifiers())) {
+            throw new IllegalArgumentException(currentClass.getName() + " cannot be instantiated");
+        }
+
+        final Class<? extends MediaItem> known = RENAMED_TYPES.putIfAbsent(storedName, currentClass);
+        if (known != null && !known.equals(currentClass)) {
+            throw new IllegalArgumentException(
+                    storedName + " is already registered for " + known.getName());
+        }
+    }
+
     private static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         // skip final, transient and static fields
@@ -65,6 +101,7 @@
     /**
      * Kleiner Hack fuer gson, damit es von der gespeicherten json wieder auf das korrekte Object mappen kann.
      * Der konkrete Klassenname wird unter "type", das Objekt selbst unter "data" abgelegt.
+     * Namen umbenannter Klassen werden beim Lesen ueber RENAMED_TYPES aufgeloest.
      */
     final static class InterfaceAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
         @Override
@@ -89,11 +126,19 @@
         }
 
         private Type resolveType(JsonElement typeElem) {
+            final String storedName = typeElem.getAsString();
             try {
-                return Class.forName(typeElem.getAsString());
+                return Class.forName(storedName);
             } catch (ClassNotFoundException cnfe) {
-                // A stored class name that no longer exists fails the whole parse.
-                throw new JsonParseException(cnfe);
+                // Only names that no longer exist are looked up, so a registration never
+                // redirects a class that is still there.
+                final Class<? extends MediaItem> renamed = RENAMED_TYPES.get(storedName);
+                if (renamed == null) {
+                    // An unknown name without a registration fails the whole parse.
+                    throw new JsonParseException(cnfe);
+                }
+
+                return renamed;
             }
         }
 
